Failures in `LiveShowSDKWithUI.enterRoom` are silent for the caller. A null model, an empty user name, an empty join code, a non-positive room id or an empty sign is only written to the log, and the method returns. The host app cannot tell its user why the room never opened.

The file already declares `LiveSDKEnterRoomListener` with `onError(String msg)`, but nothing ever calls it. Callers should be able to pass such a listener when entering a room, by either join code or sign, and receive the same reason that is logged.

Existing two-argument calls must behave exactly as they do today.

Today both `enterRoom` overloads validate their model in the same way. Each failed check writes one fixed message with `LPLogger.e` and returns. Those messages are "lpJoinCodeEnterRoomModel is null", "name is empty" and "code is empty" for the join-code path, and "lpSignEnterRoomModel is null", "roomId is wrong" and "sign is empty" for the sign path. The methods return `void`, throw nothing and take no callback. The Javadoc on the join-code overload states the gap outright: no activity starts and no callback reports the failure.

For a host app that means a tap on "enter room" can do nothing at all. The only trace is a line in logcat that the end user never sees.

The file already has the piece meant to close that gap. `LiveSDKEnterRoomListener` is a public interface with a single `onError(String msg)`, declared next to the other listener interfaces, yet no method here accepts or invokes it. So the missing part is not a new concept. It is the wiring between the validation that already exists and the callback type that already exists.

I want each entry path to have an overload that also takes a `LiveSDKEnterRoomListener`. It should run the same checks in the same order. On the first failing check it should log the same text as today and pass that text to `onError`, then return without starting anything.

The existing two-argument overloads stay public with unchanged signatures. They delegate to the new ones with a null listener. A null listener means "log only", which is exactly today's behaviour, so every current caller keeps its result. That includes the example code that calls `enterRoom(host, code)` and the conflict steps that call `enterRoom(host, stage.sign(...))`.

I considered two other shapes. One is returning a boolean or an error string from `enterRoom`. That would change the return type of public methods and break nothing at compile time for callers who ignore it, but it leaves the declared listener interface unused, which is the awkwardness I am fixing. The other is a static setter like the rest of this class, something like a global enter-room listener stored on the activity. That is wrong for this case. The failure belongs to one particular call, and a static listener would keep pointing at whatever context registered it last. Passing the listener per call keeps the error tied to the attempt that caused it, and it keeps `LiveShowActivity` out of this entirely, since validation never reaches it.

The logging and reporting go through one small private helper, `reportEnterRoomError(listener, msg)`. It calls `LPLogger.e(msg)` and then `listener.onError(msg)` when the listener is not null. That keeps the six failure branches to two lines each, and it guarantees the logged text and the reported text cannot drift apart. The message strings themselves stay byte for byte as they are, because someone may already be matching on them in logs.

The listener reports failure only. When all checks pass, the new overloads do exactly what the old bodies did: install the default login-conflict dialog, build the intent for `LiveShowActivity`, put the model under "code" or "sign", and start it. I do not call anything on success. "Activity started" is not the same as "room entered", and the listener interface has no success method to call anyway. The Javadoc on the interface should say this, so nobody waits for a success signal that never comes.

Some comments become false and need mending. The class header says "Both enterRoom overloads check their model first". There are now four overloads, two of which delegate, so that sentence has to describe the delegation and the optional listener. The comment on `addDefaultLoginConflictCallback` also says "Both enterRoom overloads call this after their checks pass". That becomes a statement about every overload reaching it only after the checks pass, which stays true because the helper call sits after the last `return`. The Javadoc on the join-code overload drops "no callback reports the failure" and points to the listener overload instead. The Chinese parameter block on the sign overload gains a note for the new parameter.

Overload resolution needs a look. The existing ambiguity for a bare `enterRoom(context, null)` between the two model types is unchanged. The new three-argument forms are distinguished by their model type just as the old ones are. Inside the two-argument bodies I pass the typed parameter plus a literal `null`. The second parameter's static type picks the right three-argument overload, and `null` fits `LiveSDKEnterRoomListener` without ambiguity. A lambda works as the listener because the interface has exactly one abstract method.

Edge cases. A listener whose `onError` throws will propagate out of `enterRoom`. That is the caller's own code and I will not swallow it. The log line is written before the callback, so the failure is recorded even then. A join-code model whose user name is empty and whose code is empty reports only "name is empty", because checking stops at the first failure exactly as it does now. A sign model with roomId 0 and an empty sign reports only "roomId is wrong". A negative roomId takes the same path, since the comparison is `<= 0`.

Two concrete cases. A join-code model with userName "Viewer" and joinCode "" currently logs "code is empty" and returns, and nothing else happens. With the listener overload it logs "code is empty", calls `onError("code is empty")` once, and still starts no activity and installs no conflict listener. A sign model with roomId 9200 and sign "abc" passes all checks under both versions. The default conflict listener is installed and `LiveShowActivity` is started with the model under "sign". The listener is never touched.

Tests should pin down several things. Each of the six failure messages reaches `onError` exactly once and unchanged. Only the first failing check is reported when several fail. A null listener behaves like the old two-argument call. A successful entry calls no listener method and still starts `LiveShowActivity` with the right extra key. The existing tests that call the two-argument overloads should pass untouched.

Nothing outside this class needs to change. `LiveShowActivity` never sees the listener, and no stored format, intent key or server-facing value moves.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for starting the live show room and configuring it before entry. Each setter
- * only forwards its argument to a static setter on LiveShowActivity or LiveRoomBaseActivity. Both
- * enterRoom overloads check their model first. They then install the default login-conflict dialog
- * and start LiveShowActivity with the model as an intent extra. The listener interfaces declared
+ * only forwards its argument to a static setter on LiveShowActivity or LiveRoomBaseActivity. The
+ * two-argument enterRoom overloads hand off to the overloads that also take an optional
+ * LiveSDKEnterRoomListener. Those check their model first, log any failure and pass the same message
+ * to the listener when one is given. Once the checks pass they install the default login-conflict
+ * dialog and start LiveShowActivity with the model as an intent extra. The listener interfaces declared
  * here describe the callbacks the room screen takes for exit, login conflict, gift clicks and shop
  * products.
  */
@@ -36,7 +38,7 @@
 public class LiveShowSDKWithUI {
 
     /**
-     * Both enterRoom overloads call this after their checks pass, and it goes through the same
+     * Every enterRoom overload reaches this only after its checks pass, and it goes through the same
      * public setter a caller would use for a custom conflict listener. The listener turns the
      * other login's end type into a display name and shows a dialog whose confirm button runs the
      * exit callback.
@@ -80,19 +82,31 @@
 
     /**
      * A null model, an empty user name or an empty join code is logged and the method returns. No
-     * activity starts and no callback reports the failure.
+     * activity starts and nothing tells the caller; use the overload that takes a
+     * LiveSDKEnterRoomListener to receive the reason.
      */
     public static void enterRoom(@NonNull final Context context, LPJoinCodeEnterRoomModel lpJoinCodeEnterRoomModel) {
+        enterRoom(context, lpJoinCodeEnterRoomModel, null);
+    }
+
+    /**
+     * Runs the same checks as the two-argument overload, in the same order. The first one that fails
+     * is logged, its message is passed to listener.onError, and the method returns without starting
+     * the room. The listener may be null, in which case failures are only logged. It is never called
+     * when the checks pass.
+     */
+    public static void enterRoom(@NonNull final Context context, LPJoinCodeEnterRoomModel lpJoinCodeEnterRoomModel,
+                                 LiveSDKEnterRoomListener listener) {
         if (lpJoinCodeEnterRoomModel == null) {
-            LPLogger.e("lpJoinCodeEnterRoomModel is null");
+            reportEnterRoomError(listener, "lpJoinCodeEnterRoomModel is null");
             return;
         }
         if (TextUtils.isEmpty(lpJoinCodeEnterRoomModel.userName)) {
-            LPLogger.e("name is empty");
+            reportEnterRoomError(listener, "name is empty");
             return;
         }
         if (TextUtils.isEmpty(lpJoinCodeEnterRoomModel.joinCode)) {
-            LPLogger.e("code is empty");
+            reportEnterRoomError(listener, "code is empty");
             return;
         }
         addDefaultLoginConflictCallback(context);
@@ -108,20 +122,37 @@
      * @param lpSignEnterRoomModel
      *                                        roomId 房间id  必填
      *                                        sign 用户登录sign 必填
+     *
+     * Failures are only logged; the overload below also reports them to a listener.
      */
 
     public static void enterRoom(@NonNull final Context context, LPSignEnterRoomModel lpSignEnterRoomModel) {
+        enterRoom(context, lpSignEnterRoomModel, null);
+    }
+
+    /*
+     * 进入直播间
+     *
+     * @param lpSignEnterRoomModel
+     *                                        roomId 房间id  必填
+     *                                        sign 用户登录sign 必填
+     * @param listener
+     *                                        receives the logged message when a check fails; may be null
+     */
+
+    public static void enterRoom(@NonNull final Context context, LPSignEnterRoomModel lpSignEnterRoomModel,
+                                 LiveSDKEnterRoomListener listener) {
         // A roomId of zero or below stops here, just like a null model or an empty sign.
         if (lpSignEnterRoomModel == null) {
-            LPLogger.e("lpSignEnterRoomModel is null");
+            reportEnterRoomError(listener, "lpSignEnterRoomModel is null");
             return;
         }
         if (lpSignEnterRoomModel.roomId <= 0) {
-            LPLogger.e("roomId is wrong");
+            reportEnterRoomError(listener, "roomId is wrong");
             return;
         }
         if (TextUtils.isEmpty(lpSignEnterRoomModel.sign)) {
-            LPLogger.e("sign is empty");
+            reportEnterRoomError(listener, "sign is empty");
             return;
         }
         addDefaultLoginConflictCallback(context);
@@ -134,6 +165,17 @@
         // Keeps only the size bits of screenLayout and compares them with SCREENLAYOUT_SIZE_LARGE,
         // so large and xlarge screens give true, while small and normal give false.
         return (con.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Logs why an enterRoom call stopped and, when a listener was passed, hands it the same text so
+     * the logged and reported messages never differ. The log line is written first.
+     */
+    private static void reportEnterRoomError(LiveSDKEnterRoomListener listener, String msg) {
+        LPLogger.e(msg);
+        if (listener != null) {
+            listener.onError(msg);
+        }
     }
 
     public static void setGiftSendTimeOut(long l) {
@@ -160,6 +202,11 @@
         LiveRoomBaseActivity.setShareListener(shareListener);
     }
 
+    /**
+     * Passed to enterRoom to learn why the room was not started. onError receives the same message
+     * that is logged, for example "code is empty" or "roomId is wrong". It is called at most once
+     * per enterRoom call, and only on failure; there is no callback when the room starts.
+     */
     public interface LiveSDKEnterRoomListener {
         void onError(String msg);
     }
